The preference service can remove only one preference at a time, and only when the caller already knows its name. Clearing everything stored for a user, for example when an account is closed or a user asks to reset the application to its defaults, means fetching the list and deleting each entry by hand. The service should be able to clear all of a user's preferences in one call and report how many it removed.

Today the only way to delete a preference is `removerPreferenciaUsuario(pCodigoUsu, pNomePreferencia)`. It asks the single lookup for the first row matching both the user code and the property name, and deletes that row if it exists. The service can already list everything a user has stored through the one-argument `recuperarPreferenciasUsuario(pCodigoUsu)`, but it has no removal that works on that whole list. A caller that wants to wipe a user's settings has to repeat the name-by-name removal itself. The class exists to own access to these records through the DAO, so that loop belongs here.

I want a public `removerPreferenciasUsuario(String pCodigoUsu)` that reuses the list lookup, deletes every row it returns and gives back the count. Reusing the lookup keeps the same guard as the rest of the class: a blank code throws `AplicacaoException` with "Informe o codigo do usuario." before anything is deleted, so an empty code can never turn into a match on every user. I considered calling `removerPreferenciaUsuario` once for each name in the list. That would run a second `findByExample` per row, and where a user has two rows with the same property it would delete the first match twice-over in lookup terms, not the row in hand. Deleting the objects the list lookup already returned is simpler and exact. Returning an `int` costs nothing, and it lets a caller tell "nothing was stored" apart from "three rows cleared" without a second query.

For edge cases: the list lookup hands back whatever the DAO returns, so a null result is probably possible and must give 0, not a NullPointerException. An empty list also gives 0. Rows belonging to other users are never touched, because the example sets only `codUsu` and that is the same query the listing already uses. The method is added to the implementation only. To reach it through the service interface, a matching declaration will probably have to go there as well, which is a separate step. The header comment describes removal as single-lookup only, so it needs a sentence about the new bulk path.

As an example, take user "U01" with stored properties "tema", "idioma" and "fonte". Today clearing them takes three calls, each naming a property, and any row whose name the caller does not know stays behind. With the new method, `removerPreferenciasUsuario("U01")` deletes all three rows and returns 3. For `"   "` it throws before the DAO deletes anything, just as the existing lookups do. For a code with no rows it returns 0.

A test should cover several things. Every row returned for the user gets its own `dao.delete`, and the count matches. A blank code throws and makes no delete call. A null or empty lookup result gives 0. The existing single-name removal and the save path keep behaving exactly as before.

@@ -4,7 +4,8 @@
  * blank user code, and the single lookup also rejects a blank name. The single lookup returns the
  * first match or null. Saving validates the whole list first, then removes each entry's stored
  * record before creating it. Removal goes through the single lookup, so it throws on blank input
- * and does nothing when no row matches.
+ * and does nothing when no row matches. Removing all of a user's records goes through the list
+ * lookup instead, so it throws on a blank user code and returns how many rows it deleted.
  */
 package br.com.eldavo.framework.gui.services.impl;
 
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Remove todas as preferencias gravadas para o usuario informado.
+     * 
+     * @param pCodigoUsu
+     *            codigo do usuario
+     * @return quantidade de preferencias removidas
+     * @throws AplicacaoException
+     */
+    public int removerPreferenciasUsuario(String pCodigoUsu)
+            throws AplicacaoException {
+        IPreferenciaUsuarioDAO dao = DAOFactory
+                .getDAO(IPreferenciaUsuarioDAO.class);
+        // Reusing the list lookup means a blank code throws AplicacaoException before any delete
+        // is attempted; each returned row is deleted as it stands.
+        List<PreferenciaUsuarioTO> prefs = recuperarPreferenciasUsuario(pCodigoUsu);
+        int removidas = 0;
+        if (prefs != null) {
+            for (PreferenciaUsuarioTO pref : prefs) {
+                dao.delete(pref);
+                removidas++;
+            }
+        }
+        return removidas;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void salvarPreferenciasUsuario(List<PreferenciaUsuarioTO> pLstPrefs)
